The maintenance delay request screen loses almost everything the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The scanned lift, its detail labels, the chosen delay date and the picked photos all disappear, and a copied record is fetched again. The user then has to scan and pick everything a second time or fails the date check on submit. The screen should come back exactly as it was left, and it should repeat its launch load only if that load had not finished yet.

Today onCreate ignores its savedInstanceState entirely. It runs initData, which resets mType, mRegisterCode and mId from the intent, sets selectedDate to today and builds empty photo lists, then runs initView. After that it starts requestRecord for a copy or requestLift for a lift launch. Nothing the user did on the previous instance is carried over. The order number, register code and plan time that requestLift or fillRecord wrote into the shared fields are gone. The lift labels go back to the layout. The extension date label goes back to empty, and both photo lists start empty again.

The cause is simply that all of this state lives in plain fields and plain TextView labels. A TextView does not save its text by default. The fields of an activity are never saved by the platform. The EditText for the reason and the agreement switch probably keep their own view state through their ids, so the user sees a half-restored form. The reason is still there but the lift and date are blank. That is more confusing than a fully blank form.

Here is a concrete case under the present code. In a new request (type 0) the user scans a lift and picks a date in the dialog with year 2025, month 5 and day 3, so the label reads "2025-06-03". The user adds one local photo a and rotates the device. After recreation mRegisterCode is whatever the intent carried, which is null for type 0, and the date label is empty. Pressing submit stops at the first check with "请选择电梯". If the user rescans, the next stop is "请选择延期日期". With the new state handling, the same rotation leaves mRegisterCode set, the label at "2025-06-03", photo a in the grid and the count at "(1/3)". Submit goes straight through to the upload.

I want one save point and one restore point rather than scattering fixes. onSaveInstanceState writes mRegisterCode, mOrderNo and mPlanTime, a loaded flag, the selected date and the extension date label. It also writes the five lift labels that are not derived from fields: id code, use unit, plot name, lift name and plan time. The register code label needs no entry. Every writer of it (initView, requestLift, fillRecord) shows emptyOrValue of the same value that ends up in mRegisterCode. Restoring the field before initView therefore gives the right label for free. The plan time label does need its own entry, because fillRecord prefers planTimeStr for display while mPlanTime holds the raw planTime.

For the photos I rely on the invariant the class already keeps: currentImageList and imageBeans hold the same image at the same index. A local pick stores its path in both, and a copied image stores its url in currentImageList and as the bean url. Saving currentImageList plus an int array of bean types is therefore enough. On restore, type 0 becomes a bean with the string as local path and type 1 becomes a bean with the string as url. The fourth constructor argument is 1 in both cases, exactly as the existing code always passes it. For example, held images [a local, u uploaded] save as ["a", "u"] with types {0, 1}. They come back as (a, null, 0, 1) and (null, u, 1, 1), and the count shows "(2/3)". I clamp the rebuild to the shorter of the two saved arrays and to IMAGE_SIZE_LIMIT, so a malformed bundle can never break the alignment or exceed the cap.

The interesting part is deciding when to load again. Simply skipping the launch load after a restore would be wrong. A copy that was rotated before getMaintDelayRecord answered would come back with no lift at all, because the request was disposed in onDestroy. Always loading again would be wrong too. A copy would then re-run fillRecord, overwrite the reason the user edited and append the record's images on top of the restored ones. So I add a boolean, set to true at the moment requestLift or fillRecord has written the lift fields. It is saved and restored with the rest. onCreate returns before the launch load when it is true and otherwise loads exactly as before. A fresh start still has it false and behaves as today. A copy or lift launch that had not yet loaded, or whose load failed, retries after recreation. A type 100 launch without a register code still does nothing, because requestLift returns early on an empty code.

I considered keying this decision on mRegisterCode being non-empty instead of a flag, but that fails for type 100. There the register code comes from the intent and is non-empty before the lift detail arrives. A rotation during that first request would then skip the load and leave the lift labels blank. The explicit flag says what I mean: the lift data has arrived.

The lift labels are restored only when the flag is true. If nothing loaded yet, the fresh layout already shows its defaults and the rerun load will fill them. The extension date label and selectedDate are restored unconditionally. The date is saved with the same fmt pattern the class already uses to print the label, and parsed back with fmt.parseLocalDate, so the picker reopens on the last pick rather than on today. Both have to be restored, not just one of them. The label is what onClickSubmit sends as factPlanTime, while selectedDate is what the dialog opens on.

restoreState runs between initData and initView. The order matters. initData must have created the lists and the adapter. initView then attaches the adapter and calls showImageCount, so it sees the restored lists and needs no extra notify. It also sets the register code label from the restored field. The binding is already usable at that point, because initView itself relies on it right after super.onCreate.

Some interactions need checking. A scan result or photo picker result that arrives after process death is delivered after onCreate. The restored currentImageList is therefore in place when the picker hands back its full selection, and the existing dedupe by path still only adds new files. Without the restore, the returned list would be compared against an empty list. A lift load that was in flight during recreation is lost as it is today, because onDestroy disposes it. After a scan that means the user scans again, while a launch load reruns thanks to the flag. A copy whose record arrives after photos were picked behaves the same as without a rotation: fillRecord appends up to the cap.

Several comments become false and must be mended. The header gains a sentence about recreation. The comment on mRegisterCode, mOrderNo and mPlanTime says they are written by requestLift or fillRecord, and restoreState now puts them back as well. The comment in the date listener says selectedDate and the label change only there, which no longer holds, so it now names the restore as the one other writer. The onCreate comment about loading gains the rule for a recreated screen.

Nothing about the request changes. The fields sent, the order of checks, the toasts, the broadcast and the start signature stay as they are. The saved keys live only in this screen's instance state bundle, so no stored format or server contract is touched. The existing launches with types 0, 100 and 200 are unaffected on a fresh start.

A test can use the Robolectric setup that already launches this screen with TYPE_LIFT and register code "31103301022016000006". It should answer the lift request, set a date label and add a local photo path, then recreate the controller. It should assert that the id code and plan time labels, the date label and the "(1/3)" count survive, and that no second lift request is issued. A second case should recreate a copy launch before its record request answers and assert that the record is requested again.

@@ -7,7 +7,9 @@
  * the load that finishes last decides what is shown and sent. Photos are kept in two parallel
  * lists that must stay aligned by index. Submitting first uploads local photos, then merges them
  * with already uploaded ones and posts the request, and every request is held in one disposable
- * container that is cleared when the screen is destroyed.
+ * container that is cleared when the screen is destroyed. When the screen is recreated, the held
+ * lift fields and labels, the chosen date and the photos are put back from the saved state, and the
+ * launch load runs again only if it had not finished before.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -98,6 +100,24 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Keys of the instance state bundle written by onSaveInstanceState and read by restoreState.
+     * They only live in this screen's saved state.
+     */
+    private static final String STATE_REGISTER_CODE = "state_register_code";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_LIFT_LOADED = "state_lift_loaded";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EXTENSION_DATE_TEXT = "state_extension_date_text";
+    private static final String STATE_ID_CODE_TEXT = "state_id_code_text";
+    private static final String STATE_USE_UNIT_TEXT = "state_use_unit_text";
+    private static final String STATE_PLOT_NAME_TEXT = "state_plot_name_text";
+    private static final String STATE_LIFT_NAME_TEXT = "state_lift_name_text";
+    private static final String STATE_PLAN_TIME_TEXT = "state_plan_time_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+
+    /**
      * Builds the launch intent. The register code is shown right away and loaded only for
      * TYPE_LIFT, and the id is used only for TYPE_COPY.
      */
@@ -118,9 +138,14 @@
     private int mType;
     private int mId;
     /**
+     * True once requestLift or fillRecord has written the lift fields and labels. A recreated
+     * screen runs its launch load again only while this is still false.
+     */
+    private boolean mLiftLoaded;
+    /**
      * mRegisterCode, mOrderNo and mPlanTime are what the submit request sends. They are
-     * overwritten by requestLift or fillRecord, and mOrderNo stays null unless a record was copied
-     * and no lift was picked afterwards.
+     * overwritten by requestLift or fillRecord, put back by restoreState after recreation, and
+     * mOrderNo stays null unless a record was copied and no lift was picked afterwards.
      */
     private String mRegisterCode;
     private String mOrderNo;
@@ -146,7 +171,17 @@
         // initData must run before initView, because the view attaches the adapter and reads the
         // type and register code created there.
         initData();
+        if (savedInstanceState != null) {
+            // Restores before initView, so the register code label and the image count read the
+            // restored values.
+            restoreState(savedInstanceState);
+        }
         initView();
+        // A recreated screen that already holds its lift keeps the restored input instead of
+        // loading again, which would overwrite the reason and append the copied images twice.
+        if (mLiftLoaded) {
+            return;
+        }
         // A new request loads nothing here; its lift arrives later from a scan.
         if (mType == TYPE_COPY) {
             requestRecord();
@@ -161,6 +196,72 @@
         // Disposing cancels pending loads and submissions, so their callbacks no longer touch the
         // views of a destroyed screen.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lift fields, the lift labels, the chosen date and the photos live in fields and plain
+        // labels that the platform does not save on its own.
+        outState.putString(STATE_REGISTER_CODE, mRegisterCode);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_PLAN_TIME, mPlanTime);
+        outState.putBoolean(STATE_LIFT_LOADED, mLiftLoaded);
+        outState.putString(STATE_SELECTED_DATE, fmt.print(selectedDate));
+        outState.putString(STATE_EXTENSION_DATE_TEXT, binding.tvExtensionDateContent.getText().toString());
+        outState.putString(STATE_ID_CODE_TEXT, binding.tvIdCodeContent.getText().toString());
+        outState.putString(STATE_USE_UNIT_TEXT, binding.tvUseUnitContent.getText().toString());
+        outState.putString(STATE_PLOT_NAME_TEXT, binding.tvPlotNameContent.getText().toString());
+        outState.putString(STATE_LIFT_NAME_TEXT, binding.tvLiftNameContent.getText().toString());
+        outState.putString(STATE_PLAN_TIME_TEXT, binding.tvPlanTimeContent.getText().toString());
+        // currentImageList holds the path or url of each image at the same index as its bean, so
+        // the list plus the bean types is enough to rebuild both lists.
+        int[] types = new int[imageBeans.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = imageBeans.get(i).getType();
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(currentImageList));
+        outState.putIntArray(STATE_IMAGE_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initData, which created the lists,
+     * and before initView, which attaches the adapter and shows the count.
+     */
+    private void restoreState(Bundle state) {
+        mRegisterCode = state.getString(STATE_REGISTER_CODE);
+        mOrderNo = state.getString(STATE_ORDER_NO);
+        mPlanTime = state.getString(STATE_PLAN_TIME);
+        mLiftLoaded = state.getBoolean(STATE_LIFT_LOADED, false);
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            selectedDate = fmt.parseLocalDate(date);
+        }
+        binding.tvExtensionDateContent.setText(state.getString(STATE_EXTENSION_DATE_TEXT, ""));
+        // Without a finished load the layout defaults are already right, and the rerun load fills
+        // the labels.
+        if (mLiftLoaded) {
+            binding.tvIdCodeContent.setText(state.getString(STATE_ID_CODE_TEXT, ""));
+            binding.tvUseUnitContent.setText(state.getString(STATE_USE_UNIT_TEXT, ""));
+            binding.tvPlotNameContent.setText(state.getString(STATE_PLOT_NAME_TEXT, ""));
+            binding.tvLiftNameContent.setText(state.getString(STATE_LIFT_NAME_TEXT, ""));
+            binding.tvPlanTimeContent.setText(state.getString(STATE_PLAN_TIME_TEXT, ""));
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        int[] types = state.getIntArray(STATE_IMAGE_TYPES);
+        if (images != null && types != null) {
+            // Clamped so that the two lists stay aligned and never exceed the cap.
+            int count = Math.min(Math.min(images.size(), types.length), IMAGE_SIZE_LIMIT);
+            for (int i = 0; i < count; i++) {
+                String image = images.get(i);
+                currentImageList.add(image);
+                if (types[i] == 0) {
+                    imageBeans.add(new CollectTempImageBean(image, null, 0, 1));
+                } else {
+                    imageBeans.add(new CollectTempImageBean(null, image, 1, 1));
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -286,8 +387,9 @@
         // Joda 月份 1-12, DatePickerDialog 月份 0-11
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             selectedDate = new LocalDate(year, month + 1, dayOfMonth);
-            // selectedDate and the label change only here, so the date text that onClickSubmit
-            // sends always comes from the picker.
+            // Apart from restoreState putting back an earlier pick, selectedDate and the label
+            // change only here, so the date text that onClickSubmit sends always comes from the
+            // picker.
             binding.tvExtensionDateContent.setText(fmt.print(selectedDate));
         }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
         dialog.show();
@@ -359,6 +461,7 @@
                         mOrderNo = null;
                         // The plan date sent with the request is the lift's next maintenance date.
                         mPlanTime = dto.getNextMaintTime();
+                        mLiftLoaded = true;
                         binding.tvRegisterCodeContent.setText(StringUtil.emptyOrValue(registerCode));
                         binding.tvIdCodeContent.setText(StringUtil.emptyOrValue(lift.getIdCode()));
                         binding.tvUseUnitContent.setText(StringUtil.emptyOrValue(lift.getUnitName()));
@@ -380,6 +483,7 @@
     private void fillRecord(MaintDelayDTO dto) {
         // A copy keeps the original order number, register code and raw plan time for submission.
         mOrderNo = dto.getOrderNo();
+        mLiftLoaded = true;
         mRegisterCode = dto.getRegisterCode();
         mPlanTime = dto.getPlanTime();
         binding.tvRegisterCodeContent.setText(StringUtil.emptyOrValue(dto.getRegisterCode()));
